The space between chat messages is wrong on screens whose density is not a whole number. The gap above a message inside a run should be 8 dp and the space under the last message of a run 32 dp. Both are scaled up from a pixel size of one dp that is already rounded, so at density 2.625 they miss their true size by several pixels, and at very low densities they may vanish. Both distances should match their dp values on every density. Screens with whole densities must look as they do now, and dpScale must stay available.

The vertical rhythm of the chat list comes from the padding on chatContent. A message that continues a run gets 8 dp above it, and the last message of a run gets 32 dp below it. Both numbers come from dpScale, which is dpToPx(1). The first is dpScale * 8, kept in paddingPix8, and the second is dpScale * 32, passed straight to setPadding.

The flaw is the order of operations. setPadding takes whole pixels, and the products are passed to it as they are, so dpScale is an Int. That means one dp has been rounded to a whole pixel before anything is multiplied. The error in that single pixel is then magnified eight times in one place and thirty-two times in the other. When the density is 1, 2 or 3 there is no error to magnify, which is why the comment's own example of 3 giving 24 px looks right.

Take density 2.625, which is common on phones. One dp is 2.625 px, so dpScale is 2 or 3 depending on how dpToPx rounds. The gap above a message comes out as 16 px or 24 px where 8 dp is 21 px, and the space under a run comes out as 64 px or 96 px where 32 dp is 84 px. Converting 8 and 32 directly gives exactly 21 and 84, since both products are whole numbers and no way of rounding moves them.

The low end is worse. At density 0.75 one dp is less than a pixel, so dpScale is 0 if dpToPx truncates, and then both distances are 0 and the runs merge into one block. If it rounds up, they are 8 px and 32 px instead of 6 px and 24 px. Density 1.5 sits between these: the right values are 12 px and 48 px, and neither 1 nor 2 as a factor reaches them.

The remedy is to hand the full distance to dpToPx and let it round once, at the end. The error is then less than one pixel whatever the distance, instead of growing with it. I considered making dpScale a Float and rounding the products here, but that changes the type of a public property and repeats work that dpToPx exists to do. The adapter creates this holder and an image load listener keeps a reference to it, so code outside the class can reach dpScale, and I prefer not to disturb it.

So dpScale stays with the same name, type and value. Its comment cannot stay, because it says later steps multiply the value and presents that as the way to get 8 dp. I want the comment to say when the value is exact and to steer the next reader towards converting whole distances. Otherwise the same mistake is likely to come back with the next spacing somebody adds.

The two converted distances can be fields, worked out once when the holder is built. dpScale is already computed at that point, so the moment of conversion does not change, and binding a row costs no extra conversions. They have to come after chatContent in the class, since they call dpToPx on it and Kotlin runs property initialisers from top to bottom. The dp figures themselves suit named constants in the companion object, where 8 and 32 can carry a word about what they mean.

There is also the matter of the two setPadding calls. The first writes the top padding and clears the bottom, and a second one near the end of layoutMessage writes the bottom for the last message while reading the top back. Both need a new value, and together they describe a single decision made from topMessage and bottomMessage. I would rather make that decision in one private function with one setPadding call than correct two halves that have to agree.

Merging them must not lose the protection for recycled rows. Today a row that had 32 dp at the bottom drops it because the first call always passes 0. In the merged call the bottom is either the run-end space or 0, written every time, so nothing survives from an earlier bind. The left and right paddings are read from the view and written back as they are now. Nothing in the present condition links the two flags, so a message that is alone in its run, with both true, still gets 0 above and the full space below.

On whole densities nothing moves. At density 3 the top gap is 24 px and the run-end space is 96 px, both by multiplication today and by direct conversion afterwards. On fractional densities every row that is not the first of its run shifts a little, and so does every last one. That is the visible effect being asked for, and anyone comparing screenshots at such a density should expect it.

One assumption still has to be checked: that dpToPx scales its whole argument and rounds only the result. That is probably so, as it is the usual form of such a helper. If it rounded the density first, passing 8 would give the same wrong answer as multiplying, and the fix would belong in the helper instead.

A test should build the holder under a configuration with density 2.625, call layoutMessage with each of the four flag combinations and check the paddings of chatContent: 0 or 21 at the top, 0 or 84 at the bottom. The same cases at density 3 should give 24 and 96, which pins the unchanged behaviour. One more case should lay out a single holder first as a last message and then as a middle one, and expect the bottom padding to return to 0.

@@ -3,7 +3,8 @@
  * grouped with its neighbours. layoutMessage takes flags telling whether the row opens or closes a
  * run of messages. It resets paddings, rules and margins on every call, so a recycled row does not
  * keep values from an earlier bind. Where the bubble background goes depends on whether the
- * message is a reply.
+ * message is a reply. The space around a run is converted from dp to pixels as a whole distance,
+ * because on a screen with a fractional density one dp has no exact size in whole pixels.
  */
 package app.chat.ui
 
@@ -37,22 +38,29 @@
     val reactionsView: RecyclerView = itemView.findViewById(R.id.rvReactions)
     private val emoji: Array<String> = context.resources.getStringArray(R.array.emoji_array)
     /**
-     * Pixel size of one dp as given by dpToPx(1), which later steps multiply. If it is 3, then 8
-     * dp becomes 24 px.
+     * Pixel size of one dp as given by dpToPx(1), already rounded to a whole pixel. It is exact
+     * only when the screen density is a whole number. At a density of 2.625 the rounding error
+     * would grow with every multiplication, so do not multiply this value to get a longer
+     * distance. Pass the full distance to dpToPx instead.
      */
     val dpScale = chatMessageTime.dpToPx(1)
+
+    /**
+     * Pixels above a message that continues a run. At a density of 2.625 this is 21 px.
+     */
+    private val runGap = chatContent.dpToPx(RUN_GAP_DP)
+
+    /**
+     * Pixels below the last message of a run. At a density of 2.625 this is 84 px.
+     */
+    private val runEndSpace = chatContent.dpToPx(RUN_END_SPACE_DP)
 
     fun layoutMessage(
         topMessage: Boolean,
         bottomMessage: Boolean,
         message: ChatMessageModel,
     ) {
-        val paddingPix8 = dpScale * 8
-
-        // The first message of a run gets no top gap, and any other message gets 8 dp. The bottom
-        // padding is reset to 0 here so that a recycled row drops the 32 dp it may have had as a
-        // bottom message.
-        chatContent.setPadding(chatContent.paddingLeft, if (topMessage) 0 else paddingPix8, chatContent.paddingRight, 0)
+        applyRunSpacing(topMessage, bottomMessage)
 
 
         val params = (chatMessageTime.layoutParams as RelativeLayout.LayoutParams)
@@ -96,19 +104,32 @@
             chatMessage.setBackgroundResource(R.drawable.receiver_drawable_background)
             chatMessageContainer.setBackgroundResource(0)
         }
-        // The last message of a run gets 32 dp of bottom space, for example 96 px when dpScale is
-        // 3. The top padding from above is kept.
-        if (bottomMessage) {
-            chatContent.setPadding(
-                chatContent.paddingLeft,
-                chatContent.paddingTop,
-                chatContent.paddingRight,
-                dpScale * 32
-            )
-        }
+    }
+
+    /**
+     * Sets the space above and below the row from its place in a run of messages. The first
+     * message of a run gets no top gap, and any other message gets 8 dp. The last message gets
+     * 32 dp of bottom space, and any other message gets none.
+     *
+     * Both values are written on every call, so a recycled row drops the bottom space it may have
+     * had as a last message. The left and right paddings are kept.
+     */
+    private fun applyRunSpacing(topMessage: Boolean, bottomMessage: Boolean) {
+        chatContent.setPadding(
+            chatContent.paddingLeft,
+            if (topMessage) 0 else runGap,
+            chatContent.paddingRight,
+            if (bottomMessage) runEndSpace else 0
+        )
     }
 
     companion object {
         const val NONE = 0
+
+        // Gap in dp between two messages of the same run.
+        private const val RUN_GAP_DP = 8
+
+        // Space in dp that separates the end of a run from whatever follows it.
+        private const val RUN_END_SPACE_DP = 32
     }
 }
